The payment-received list goes wrong when loads overlap. Whether an answer replaces the list or extends it is decided when the answer arrives, so a pull-down during a pull-up, or the reverse, can leave wrong or repeated rows. Rows for different filters can also end up in one list, and a rejected answer leaves the pull indicators running. Each load should keep the page and mode it started with. A refresh or changed filters should supersede the awaited load, and a pull-up repeating the awaited query should start nothing. Changed filters should always restart the list, and every awaited load should end the indicators.

The trouble starts with when the shared state is read. The task looks at isRefresh and records.size() in the background to pick a page, and then looks at isRefresh again on the main thread to decide between clearing the list and extending it. Between those two moments the user can pull again or pick other filters, and the field then describes the newer action, not the load being answered.

Take 20 records held and a pull-up. The present lines ask for page 3, since 20/10+1 is 3. If a pull-down follows before the answer, isRefresh is probably true by the time page 3 comes back, so the list is cleared and shows only rows 21 to 30 until the refresh itself lands. The user asked for the top of the list and briefly gets its tail.

The reverse order does lasting damage. A refresh asks for page 0, then a pull-up sets the flag back, and the ten refreshed rows are appended to the 20 held ones. The list now has 30 rows with the first page probably in it twice, and the size that drives paging is wrong too, so the next page is computed from a count that matches nothing on the server.

Filters have the same weakness. loadData accepts five of them, yet nothing remembers which ones the held rows belong to. If a refresh with a new payMode is rejected, the 20 old rows stay, and a later pull-up with that new payMode asks for its page 3 and appends the result. The list then shows 20 rows of one mode followed by up to ten of another, with the new mode's first pages missing.

So I want each load to be fixed at its start. The task takes the query and a replacesList value in its constructor and works out its page there, on the main thread, from the same formula as today. The request sends that page, and the answer is handled by replacesList. The inherited isRefresh is then read only inside loadData, where it still describes the call being made. I assume the base screen sets it before calling loadData; that still has to be checked.

Fixing the mode alone is not enough, because two loads could still both be answered. Two quick pull-ups with 20 records held would both carry page 3 and append it twice. I therefore keep at most one awaited load in pendingLoad and decide in loadData what a newcomer does to it. All access to that field is on the main thread, so it needs no locking.

The rule follows what the user means. A refresh always takes over, because it wants the newest state and will replace the list anyway. A load with other filters takes over as well, since the awaited answer is for a query nobody wants any more. A pull-up with the same query as the awaited load starts nothing: either the awaited load brings that very page, or it is about to replace the list the pull-up would have extended.

A plain newest-wins rule would be shorter, but it would let a pull-up throw away a refresh that is already on its way, and the user would keep old rows after asking for new ones. Disabling the gestures during a load is another route, but it would not cover a change of filters, and it would spread the rule into the inherited list handling. Keeping the decision in loadData holds it in one place.

To drop the superseded load I use cancel(false). AsyncTask then delivers the result to onCancelled and not to onPostExecute, so the old answer never reaches handleResponse and needs no separate counter to recognise it. I avoid interrupting the thread, since I don't know how the request code reacts to that. The cost is that a request already running still finishes before the next one starts on the default serial executor, which is how execute queues tasks today.

For the filters I compare the whole query array, user included, with the one the held rows came from. Arrays.equals copes with null entries, which a filter may well be. If rows are held and the queries differ, the load replaces the list even when isRefresh is false, so it asks for page 0. In the payMode example above, the pull-up now yields only the new mode's first page. With an empty list there is nothing to mix, so the first non-refresh load still asks for page 1.

Dropping answers makes the rejected case more pressing. Today the indicators are ended only after the session manager accepts the result code. If a refresh supersedes a pull-up and is then rejected, no other answer would come along to end either indicator. So a rejected answer now ends both and leaves the rows alone. It also covers the pull-up that started nothing, because the end of the awaited load ends its indicator too.

I leave the has-more state untouched on rejection. It was last set for the rows still on screen, while needReload may already have been reset by the pull that failed, so passing it on could invite a pull-up past a short last page. After an accepted answer the order stays as it is: both indicators end first, then setHasMoreData receives needReload.

The saved page number keeps its formula and only takes its mode from the load. A replacing load still stores 1, and an append that ends at 30 records still stores 4. The signature of loadData doesn't change either, and the management screen opens this one with a plain intent, so it needs nothing new. What a caller can notice is that a repeated pull-up may send no request and that changed filters always start the list over.

The tests should hold answers back and release them in a chosen order. With 20 rows held, a pull-up followed by a refresh should end with just the refreshed page, and the rows should not change in between. A refresh followed by a pull-up should send one request and leave no repeats. I would also pin a rejected filter change followed by a pull-up, which must ask for page 0 and replace the rows, and a rejected answer, which must end both indicators and allow the next pull to load.

@@ -25,6 +25,7 @@
 import com.zenmeza.cn.util.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,6 +42,16 @@
      * holds the same list instance.
      */
     ProceedsRecordAdapter recordAdapter = null;
+    /**
+     * The user and filters the held records were loaded with, in the order loadData passes them;
+     * null until a page has been taken in. Records of another query are never appended to them.
+     */
+    private String[] heldQuery = null;
+    /**
+     * The load whose answer is still awaited, or null. There is at most one, and it is only
+     * touched on the main thread.
+     */
+    private LoadRecordsTask pendingLoad = null;
 
     @Override
     public void initViews() {
@@ -78,10 +89,46 @@
     public void loadData(String okReq,String payReq,String noReq,String payMode,String signNo){
         // userId is prepended, so in the task params[0] is the user and the five filters sit at
         // indexes 1 to 5.
-        new LoadRecordsTask().execute(userId,okReq,payReq,noReq,payMode,signNo);
-    }
-
+        String[] query = {userId,okReq,payReq,noReq,payMode,signNo};
+        if(pendingLoad != null){
+            // The awaited load already brings the page a pull-up would ask for, or replaces the
+            // list it would extend. The end of that load also ends the pull-up indicator.
+            if(!isRefresh && Arrays.equals(query, pendingLoad.query)){
+                return;
+            }
+            // A cancelled task never reaches onPostExecute, so its answer cannot touch the list.
+            pendingLoad.cancel(false);
+        }
+        pendingLoad = new LoadRecordsTask(query, isRefresh || holdsOtherQuery(query));
+        pendingLoad.execute(query);
+    }
+
+    /**
+     * Tells whether the list holds records of another user or other filters than the given ones,
+     * in which case a new page must replace them. An empty list holds none.
+     */
+    private boolean holdsOtherQuery(String[] query) {
+        return !records.isEmpty() && !Arrays.equals(query, heldQuery);
+    }
+
+    /**
+     * Loads one page. What to ask for and what to do with the answer are fixed when the load is
+     * created, so a later pull or filter change cannot alter them.
+     */
     private class LoadRecordsTask extends AsyncTask<String, Void, String> {
+
+        private final String[] query;
+        /** True if the answer replaces the held records, false if it is appended to them. */
+        private final boolean replacesList;
+        private final int page;
+
+        LoadRecordsTask(String[] query, boolean replacesList) {
+            this.query = query;
+            this.replacesList = replacesList;
+            // A replacing load asks for page 0; otherwise, with 20 records held, 20/10+1 asks for
+            // page 3, assuming pages of 10.
+            this.page = replacesList?0:(records.size()/10+1);
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -97,9 +144,7 @@
             String res = null;
             try {
 
-                // Page number: a refresh asks for page 0; otherwise, with 20 records held, 20/10+1
-                // asks for page 3, assuming pages of 10.
-                res = ApiRequests.queryProceedsRecordReport(params[0],String.valueOf(isRefresh?0:(records.size()/10+1)), params[1], params[2], params[3],
+                res = ApiRequests.queryProceedsRecordReport(params[0],String.valueOf(page), params[1], params[2], params[3],
                         params[4],params[5]);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -108,8 +153,10 @@
         }
 
         protected void handleResponse(String response) {
+            // Whatever the answer is, this load is no longer awaited and the next one may start.
+            pendingLoad = null;
             // The response is parsed only when the session manager accepts its result code;
-            // otherwise the list and the pull indicators are left as they are.
+            // otherwise the list is left as it is and only the pull indicators are ended.
             if (SessionManager.getInstance().handleResponseCode(context, response)) {
                 try {
                     // The "records" field is read as text and handed to Gson, which turns it into
@@ -125,12 +172,13 @@
                         if (records2.size() < 10) {
                             needReload = false;
                         }
-                        // On a refresh the new page replaces the held records instead of being
-                        // appended to them.
-                        if(isRefresh){
+                        // On a refresh or a change of filters the new page replaces the held
+                        // records instead of being appended to them.
+                        if(replacesList){
                             records.clear();
                         }
                         records.addAll(records2);
+                        heldQuery = query;
 
                         if(recordAdapter == null){
                             recordAdapter = new ProceedsRecordAdapter(context,records);
@@ -146,17 +194,29 @@
                     e.printStackTrace();
                 } finally {
                     // remember the next page number and the list size for paging
-                    int pageNo = (isRefresh?0:records.size())/10+1;
+                    int pageNo = (replacesList?0:records.size())/10+1;
                     AppPrefs.saveLongValue(context, AppConstants.LIST_PAGE_NO_KEY, pageNo);
                     AppPrefs.saveLongValue(context, AppConstants.LIST_COUNT_KEY, records.size());
-                    // The pull-down and pull-up indicators are both ended, and more loading is
-                    // allowed only while needReload is still true.
+                    endPullIndicators();
+                    // More loading is allowed only while needReload is still true.
                     if(mPullRefreshListView != null){
-                        mPullRefreshListView.onPullDownRefreshComplete();
-                        mPullRefreshListView.onPullUpRefreshComplete();
                         mPullRefreshListView.setHasMoreData(needReload);
                     }
                 }
+            } else {
+                // The held records stay, and so does what was last said about more data for them.
+                endPullIndicators();
+            }
+        }
+
+        /**
+         * Ends the pull-down and the pull-up indicator. Both are ended because a pull-up made
+         * during a refresh starts no load of its own, and a refresh may have replaced a pull-up.
+         */
+        private void endPullIndicators() {
+            if(mPullRefreshListView != null){
+                mPullRefreshListView.onPullDownRefreshComplete();
+                mPullRefreshListView.onPullUpRefreshComplete();
             }
         }
     }
